Expanders can be registered with the event dispatcher but never unregistered. A component that goes away keeps being asked to add data to every later event. Callers need a way to remove a single expander, or all of them, and it must be safe while events are being dispatched.

Today `addExpander` puts an expander into `expandersSet`, and nothing ever takes it out again. Every event that passes through `expandData` is handed to each registered expander, and any non-null result is merged into the event. A screen or module that registers an expander for its own lifetime keeps receiving `getDataToExpand` calls after it is gone. It goes on injecting stale data and stays reachable through the set. The only way out today is to throw the whole dispatcher away.

I want two public methods. `removeExpander` unregisters one expander and returns whether it was registered, mirroring `Set.remove`. `clearExpanders` drops them all. I considered letting an expander opt out by returning null from `getDataToExpand`. That already works for skipping a single event, but it leaves the object in the set forever and puts the bookkeeping on every expander. Explicit removal is the natural counterpart to `addExpander`.

The set is a plain `HashSet`. `expandData` already iterates over a copy, so removing an expander mid-dispatch cannot break the loop itself. Building that copy, however, reads the set while another thread may be adding or removing. Removal makes that more likely, and the result could be a `ConcurrentModificationException`. So I guard the add, remove, clear and the copy in `expandData` with the set's own monitor. That follows the pattern `postEventWithData` already uses for `sentEventsSet`. The iteration and the `getDataToExpand` calls stay outside the lock, so a slow expander never blocks registration. An expander removed while a dispatch is in progress may still see that one event, because the copy was taken first. That is acceptable.

Example: expander A is registered, then `removeExpander(A)` returns true, and the next `postEvent` no longer calls A. A second `removeExpander(A)` returns false. Before this change A would be called for every event indefinitely. After `clearExpanders()`, `expandData` builds an empty copy and merges nothing, so the event reaches the transport with only its own fields. Tests should pin down the return values of `removeExpander` and check that a removed expander is not consulted on the next dispatch. Existing `addExpander` behaviour and the order of merging stay unchanged.

@@ -18,13 +18,31 @@
 
     public final void addExpander(ConnectorEventExpander connectorEventExpander) {
         mark = (tick + 39) % 128;
-        expandersSet.add(connectorEventExpander);
+        synchronized (this.expandersSet) {
+            expandersSet.add(connectorEventExpander);
+        }
         mark = (tick + 85) % 128;
+    }
+
+    // Unregisters an expander so it no longer contributes to later events.
+    public final boolean removeExpander(ConnectorEventExpander connectorEventExpander) {
+        synchronized (this.expandersSet) {
+            return expandersSet.remove(connectorEventExpander);
+        }
+    }
+
+    public final void clearExpanders() {
+        synchronized (this.expandersSet) {
+            expandersSet.clear();
+        }
     }
 
     // Lets every registered expander merge extra data into the event.
     private void expandData(String str, JSONObject jsonObject) {
-        Iterator iterator = new HashSet<>(this.expandersSet).iterator();
+        Iterator iterator;
+        synchronized (this.expandersSet) {
+            iterator = new HashSet<>(this.expandersSet).iterator();
+        }
         mark = (tick + 13) % 128;
         while (iterator.hasNext()) {
             tick = (mark + 15) % 128;
